In the closing part of the Haoshoku clash finish, the camera should visibly climb to its high viewpoint. The description promises that it "rises high behind them", but today it snaps from the low orbit to the high spot in a single frame when the orbit ends, then sits there. That hard jump undercuts the end of the cinematic.

We want the camera to carry on from where the orbit leaves it, keep turning around the pair and climb over roughly a second, then settle at the same high spot as now. Timing and framing up to the end of the orbit should stay as they are.

The class description says the camera orbits the pair and then rises high behind them, and the comment on the last phase says it climbs high. The last phase does neither. It sets the eye to a fixed offset from the centre: 5.5 against `forward`, 2.5 against `insaneSide` and 4.0 up, each times `widthBoost`. No tick value enters that expression, so nothing moves; the camera is simply there from the first frame at or after `ORBIT_END`.

The size of the jump follows from the numbers. With a `widthBoost` of 1.0, the orbit at its end has an angle of 0.55*PI, about 99 degrees, on a radius of 3.6. That puts the eye about 0.56 behind the duel, 3.56 to the side and 0.7 up. At tick 80 the next phase puts it 5.5 behind, 2.5 to the side and 4.0 up. That is a leap of about 6 blocks between two neighbouring frames, and it grows in proportion with a taller combatant.

The need is therefore a real path between those two points, driven by the elapsed ticks. I take the orbit's last position as the start and the present fixed offset as the end, because both framings already exist and I have no reason to invent a third. After the climb the camera rests at the offset it uses today, so the closing shot keeps its composition.

The simplest path would be a straight line between the two offsets. I prefer to keep turning. The orbit already describes the eye by an angle and a radius, with `forward` scaled by the cosine and `insaneSide` by the negative sine. The resting spot fits the same description: an angle of `Math.atan2(2.5D, -5.5D)`, about 155.6 degrees, and a radius of about 6.04. Moving angle, radius and height together lets the camera go on around the pair in the direction it is already travelling, while it backs away and climbs.

The easing needs some thought. A curve that starts slowly would make the camera halt at the end of the orbit and then set off again. One that starts fast and slows down fits better. The orbit covers 99 degrees in 25 ticks, close to 4 degrees per tick. The climb has about 56.6 degrees left to turn; over 25 ticks with a quadratic ease-out it begins at about 4.5 degrees per tick. The two speeds nearly match, so I settle on 25 ticks, which ends the climb at tick 105 and is the same length as the orbit.

Some worked values for a `widthBoost` of 1.0. At tick 80 the present code gives the high spot at once, while the new code gives the orbit's end, 0.7 up. At tick 90 the present code still gives 4.0 up. The new code is 0.4 of the way through the climb, which eases to 0.64, so the angle is about 135 degrees, the radius about 5.16 and the height about 2.81. At tick 105 and later both give 5.5 behind, 2.5 to the side and 4.0 up, apart from floating-point rounding.

The progress value has to be capped at 1. The quadratic ease turns back past that point, so without a cap the camera would start to sink again if the finish runs beyond tick 105. With the cap it holds still relative to the centre. How long the finish lasts is decided elsewhere and still has to be checked. If it stops before tick 105, the ease-out helps, because most of the way is covered early: 20 ticks into the climb it is already 96 percent done.

Since the orbit and the climb now share one geometry, I want one small helper that places the eye on a circle, and shared constants for the orbit's sweep, radius and height. Otherwise the climb would repeat the orbit's numbers, and someone tuning the orbit later could bring the jump back without noticing. The orbit itself keeps its sweep, radius and height, so its frames should differ by no more than rounding. The scale still multiplies radius and height only, never the angle, as is right for a tall combatant.

The eye is still passed through `clipCameraToBlocks` after the phase is chosen, so every point of the climb is tested against blocks just as the fixed spot is. Under a low ceiling the camera will be held short during the climb. It may still shift suddenly if a block edge crosses the ray, which is how clipping behaves and not part of this need. Because of that, the wording in the descriptions should promise a continuous desired position, not a continuous final one.

A test should pin down three things in open space. The eye just before and exactly at tick 80 should be almost the same point. Height should never fall between ticks 80 and 105. From tick 105 on, the eye should equal the old fixed offset within a small tolerance, also for a combatant 3.6 tall, where the resting height is 8.0 above the centre.

@@ -12,8 +12,9 @@
 
 /**
  * Computes the camera pose during the Haoshoku clash cinematic's finish. The camera starts
- * beside the duel, closes in, orbits the pair, then rises high behind them. Offsets scale
- * with the taller combatant's height. Each frame the desired position is clipped against
+ * beside the duel, closes in, orbits the pair, then keeps turning while it rises to a spot
+ * high behind them, where it rests. Offsets scale with the taller combatant's height. Each
+ * frame the desired position is clipped against
  * blocks: if a block sits between the duel and the camera, the camera is placed just in
  * front of it.
  */
@@ -29,10 +30,22 @@
 	private static final int APPROACH_END = 25;
 	private static final int PULL_END = 25 + 30;
 	private static final int ORBIT_END = 25 + 30 + 25;
+	private static final int RISE_END = 25 + 30 + 25 + 25;
+
+	/** Orbit circle: angle covered, radius and height. The climb starts where this ends. */
+	private static final double ORBIT_SWEEP = Math.PI * 0.55D;
+	private static final double ORBIT_RADIUS = 3.6D;
+	private static final double ORBIT_HEIGHT = 0.7D;
+
+	/** Resting spot of the climb: 5.5 behind the duel and 2.5 to the side, as angle and radius. */
+	private static final double REST_ANGLE = Math.atan2(2.5D, -5.5D);
+	private static final double REST_RADIUS = Math.hypot(5.5D, 2.5D);
+	private static final double REST_HEIGHT = 4.0D;
 
 	/**
 	 * Builds the camera pose for the current frame; null when the cinematic
-	 * isn't finishing/visible or the combatants can't be resolved.
+	 * isn't finishing/visible or the combatants can't be resolved. From the start
+	 * of the orbit on, the desired eye (before block clipping) moves without a jump.
 	 */
 	public static CameraMath.CameraPose buildCameraPose(float partialTick) {
 		// Only the finish of a visible cinematic gets a custom camera; a null return leaves the
@@ -87,15 +100,17 @@
 			// Phase 3 - ORBIT: moves partway around the two
 			double t = (ticks - PULL_END) / (ORBIT_END - PULL_END);
 			// Sweeps from 0 to 0.55*PI, about 99 degrees, over ticks 55 to 80.
-			double angle = t * Math.PI * 0.55D;
-			eye = center.m_82549_(forward.m_82490_(Math.cos(angle) * 3.6D * widthBoost))
-					.m_82549_(insaneSide.m_82490_(-Math.sin(angle) * 3.6D * widthBoost))
-					.m_82520_(0.0D, 0.7D * widthBoost, 0.0D);
+			eye = eyeOnCircle(center, forward, insaneSide, t * ORBIT_SWEEP,
+					ORBIT_RADIUS * widthBoost, ORBIT_HEIGHT * widthBoost);
 		} else {
-			// Phase 4 — FINAL CAM: climbs high.
-			eye = center.m_82549_(forward.m_82490_(-5.5D * widthBoost))
-					.m_82549_(insaneSide.m_82490_(-2.5D * widthBoost))
-					.m_82520_(0.0D, 4.0D * widthBoost, 0.0D);
+			// Phase 4 - FINAL CAM: carries on from the end of the orbit, turning, backing away and
+			// climbing over ticks 80 to 105. Capped at 1, so the camera then stays at the top.
+			double t = Math.min(1.0D, (ticks - ORBIT_END) / (RISE_END - ORBIT_END));
+			double eased = easeOut(t);
+			eye = eyeOnCircle(center, forward, insaneSide,
+					mix(ORBIT_SWEEP, REST_ANGLE, eased),
+					mix(ORBIT_RADIUS, REST_RADIUS, eased) * widthBoost,
+					mix(ORBIT_HEIGHT, REST_HEIGHT, eased) * widthBoost);
 		}
 		// The ray is cast from the look-at point, so the pose stays between the duel and any wall.
 		eye = clipCameraToBlocks(minecraft, lookAt, eye, left);
@@ -106,6 +121,28 @@
 		float pitch = (float) -Math.toDegrees(Math.atan2(toLookAt.f_82480_,
 				Math.sqrt(toLookAt.f_82479_ * toLookAt.f_82479_ + toLookAt.f_82481_ * toLookAt.f_82481_)));
 		return new CameraMath.CameraPose(eye, yaw, pitch);
+	}
+
+	/**
+	 * Places the eye on a level circle around the duel, raised by the given height. Angle 0 lies
+	 * along forward, and a growing angle turns away from the side vector.
+	 */
+	private static Vec3 eyeOnCircle(Vec3 center, Vec3 forward, Vec3 side, double angle,
+			double radius, double height) {
+		return center.m_82549_(forward.m_82490_(Math.cos(angle) * radius))
+				.m_82549_(side.m_82490_(-Math.sin(angle) * radius))
+				.m_82520_(0.0D, height, 0.0D);
+	}
+
+	/** Quadratic ease-out for t from 0 to 1: starts fast and slows to a stop. */
+	private static double easeOut(double t) {
+		double remaining = 1.0D - t;
+		return 1.0D - remaining * remaining;
+	}
+
+	/** Linear blend: from at t = 0, to at t = 1. */
+	private static double mix(double from, double to, double t) {
+		return from + (to - from) * t;
 	}
 
 	/**
